When decoding or encoding `ConfigE.MoreOrLessE.EndpointsE` fails inside the adapter, the error is hard to act on. Decoding an object that leaves out some keys can surface a raw `NoSuchMethodException`, or an `InvocationTargetException` that hides what the constructor really threw. Encoding a null reports `value_ was null!`, which names neither the type nor the place in the document. Failures should say which type is affected and, where the adapter raises the error itself, at which JSON path. Exceptions thrown by the constructor should reach the caller unwrapped. Successful decoding and encoding must not change.

The fallback branch of `fromJson()` builds the object through reflection, because only Kotlin's synthetic default-argument constructor can fill in declared defaults. That gives it two failure modes that an ordinary constructor call does not have: the lookup can fail, and `newInstance()` can wrap an exception. Neither is handled today, so both reach the caller as plain reflection exceptions. The null check in `toJson()` has a milder problem, since its message speaks of `value_` while the parameter is called `value`.

The lookup is the more confusing of the two. The comment beside it says that the listed types must match the constructor exactly, or the lookup throws `NoSuchMethodException`. That exception is checked, and code around a JSON adapter probably expects `IOException` or `JsonDataException`, so it can slip past the usual handling. It also says nothing about why one response fails while another decodes. I want to translate it to `IllegalStateException`, with a message that names the type, explains that the object lacks at least one key, and gives `reader.path`. The original exception stays as the cause, so the signature it was looking for is not lost.

I considered `JsonDataException` for the lookup failure, since Moshi users already know it. It would be misleading here, because a missing constructor means that the adapter and the class no longer agree, or that a build step dropped the constructor. The JSON itself may be perfectly acceptable. Reporting it as bad data would send someone to inspect the server response, whereas `IllegalStateException` points at the program.

For `newInstance()` the right step is to unwrap, not to add another message. If the constructor rejects a value, reflection puts its exception inside an `InvocationTargetException`, whose own message is normally empty. Rethrowing `targetException` gives the caller the same exception type that a direct call to the constructor would give. I catch only that one class, so anything else that goes wrong in the call still propagates as it does now.

Take the body from the comment above the call, where the mask is -130 and seven fields take their defaults. If the constructor matches, `newInstance()` receives the same nine values, the mask and the null marker as before, so the result is identical. If it does not match, the present lines throw a bare `NoSuchMethodException`. The new lines throw an `IllegalStateException` saying that no default-argument constructor matches `ConfigE.MoreOrLessE.EndpointsE` and that the object at path `$` lacks at least one key, assuming the object is the root of the document.

On the encoding side, suppose an enclosing adapter writes the name `endpoints` and then passes null. At present the message is `value_ was null! Wrap in .nullSafe() to write nullable values.`, and in a large config nobody can tell which value was meant. With the type and `writer.path` it reads `ConfigE.MoreOrLessE.EndpointsE was null at path $.endpoints. Wrap in .nullSafe() to write nullable values.` The exception remains a `NullPointerException`, and the advice about `nullSafe()` stays because it is still the remedy.

Two details need care. The constructor must still be stored in `constructorRef` only after a successful lookup, so a failed one is tried again on the next call and produces the same explanation. The path is also read after the object has been consumed. For an object under a name it still identifies that name, but for an element of an array the index has probably moved on by one. I accept that, because the path is there as a pointer for a person and not as something to parse.

Tests should pin the null case both at the root and under a name, checking the exception type, the type name and the path. A decode with some keys missing should still produce the declared defaults. The two reflection failures are harder to provoke with the real class, because they need a mismatched or throwing constructor. A test for them probably has to place a prepared `Constructor` in the cached field, which reaches the unwrapping but not the lookup.

@@ -9,6 +9,7 @@
 package com.torrabex.sigamingmolsdk.coremol.data.model.confige
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -134,7 +135,7 @@
                 teamNameUpdateUrl
             )
         } else {
-            val constructor = constructorRef ?: run {
+            val constructor = constructorRef ?: try {
                 // Kotlin's synthetic default-argument constructor takes the nine declared
                 // parameters, an int bit mask and a marker. The types listed must match it
                 // exactly, or the lookup throws NoSuchMethodException.
@@ -153,30 +154,47 @@
                 )
                 constructorRef = ctor
                 ctor
+            } catch (e: NoSuchMethodException) {
+                // The adapter and the class disagree, which is a fault in the program and not in
+                // the JSON, so this is not reported as a JsonDataException.
+                throw IllegalStateException(
+                    "No default-argument constructor matches ConfigE.MoreOrLessE.EndpointsE. " +
+                        "It is needed because the JSON object at path ${reader.path} lacks at least one key.",
+                    e
+                )
             }
 
             // A set mask bit makes the constructor use that parameter's declared default in place
             // of the null passed here. In the -130 example, bits 0x2 to 0x40 and 0x100 are still
             // set, so those seven fields get their defaults.
-            constructor.newInstance(
-                staticPagesUrl,
-                staticPagesMetaUrl,
-                userAttemptUrl,
-                getQuestionUrl,
-                scoreCardUrl,
-                gamerCardUrl,
-                selfRankUrl,
-                leaderBoardUrl,
-                teamNameUpdateUrl,
-                mask,
-                null
-            )
+            try {
+                constructor.newInstance(
+                    staticPagesUrl,
+                    staticPagesMetaUrl,
+                    userAttemptUrl,
+                    getQuestionUrl,
+                    scoreCardUrl,
+                    gamerCardUrl,
+                    selfRankUrl,
+                    leaderBoardUrl,
+                    teamNameUpdateUrl,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // newInstance() wraps whatever the constructor throws. Rethrowing the target gives
+                // the caller the same exception type as a direct constructor call.
+                throw e.targetException
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigE.MoreOrLessE.EndpointsE?) {
         // Callers that need a null written must use this adapter wrapped by nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) throw NullPointerException(
+            "ConfigE.MoreOrLessE.EndpointsE was null at path ${writer.path}. " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
 
         // Each of the nine names is written on every call, in the options table's order.
         writer.beginObject()
